When the LEGENDADO badge does not appear, nothing in logcat says why. An empty set cached because the categories were not loaded yet, a list with no subtitled categories, a matching category without an id, and a missing badge view id all look the same on screen. Make these cases distinguishable from the log, including when the cached sets are built and cleared and what they contained. Log output must stay bounded while lists scroll, and full category names should appear only on request. Which items get the badge must not change.

This class answers one yes or no question per item, and every way it can go wrong gives the same answer: no badge. The present code makes several silent decisions on the way to that answer and keeps no trace of any of them. Someone looking at a catalogue without badges has to attach a debugger to learn which decision was taken.

The most misleading case sits at the top of idsFromCategories. If the category list is null or empty, the method returns an empty set, and both lazy getters store whatever it returns. An empty set is not null, so the build does not run again until invalidateCache resets the field. A lookup that comes slightly too early therefore turns the badge off for all movies or all series, and the existing comment admits as much. It deserves a warning, because it usually points to an ordering problem between loading categories and asking about them.

The second silent path is inside the loop. A category whose name matches but whose id is null or empty is dropped, since lookups go by id. That is the right result, but it means a category the user can recognise as subtitled never produces a badge. Null entries and categories without a name are skipped just as quietly. Here I want counts, so that one line tells whether the list was healthy.

The third is in applyLegendadoBadge. The view id is resolved by name at runtime, so a renamed or removed id is not caught when the app is compiled. It yields 0 and the method returns. Every item is then left with whatever visibility its layout gives the badge, even if the category sets are perfectly correct.

I use the platform's Log class directly. The file already depends on Android through View, and I have no need for a wrapper or a new dependency. The tag is the class name, which at 19 characters is within the 23-character limit that older platform versions impose on tags passed to isLoggable.

The main choice is where to log. Logging in the lookups would be the obvious place to explain one particular item, but they probably run for each item a list binds, and the output would drown everything else. The build is the better spot: it happens once per kind after each invalidation, under the lock, and it is where all the information about the list exists. The cost is a few integer increments and one string per build, so holding the lock a moment longer does not worry me.

For that to be readable, idsFromCategories has to know which list it is working on, since the movie and series calls are otherwise identical from the inside. It is private and each getter calls it with its own list, so I add a short kind argument, "vod" or "series", used only in messages. Inferring the kind from the list's contents would be fragile, and logging in the two getters instead would duplicate the text and lose the loop's counts.

Take a first movie lookup while the category list is still null. Today the result is an empty set and silence. With the change the result is the same empty set, and logcat has a warning reading "Category list for vod is null; no vod item is treated as subtitled until invalidateCache()". If the categories then arrive and invalidateCache is called before any series lookup, it logs "Clearing badge sets: vod 0 ids, series not built". Those two lines together show that the lookup came first and that the cache has since been reset, which is the sequence I would want to reconstruct.

Now take a loaded movie list of four entries: one named "Filmes Legendados" with id "12", one named "Drama" with id "7", one named "Legendados" with a null id, and one null entry. Assuming the keyword helper matches the two obvious names, the present code returns a set holding only "12" and says nothing. The new code returns the same set and logs 4 categories, 2 matched by name, 1 distinct ids, 1 matched without id, 0 unnamed and 1 null. That summary goes out as a warning, because one matching category can never give a badge. Without such an entry it would be informational, since a list with no subtitled categories at all is perfectly legitimate.

I report matches and distinct ids separately because they can differ for two reasons. A match without an id is one, and two matching categories sharing an id is the other, as the HashSet collapses them. Giving only the set size would leave that ambiguous. Knowing that zero names matched, on the other hand, points straight at the names or the keywords and not at loading.

Counts do not say which categories matched, and a broad keyword can catch a name nobody intended. So I also want the names, but a provider may have many categories and they should not fill a normal log. I ask Log.isLoggable for DEBUG once per build and print a line per match only if it is enabled. By default the threshold is INFO, so these lines stay off until someone raises the tag's level on the device. The line is written before the id check, so a match with a null id is named too.

The missing view id needs different treatment because applyLegendadoBadge probably runs on every bind. The condition cannot change while the process lives, so a static flag lets it warn once. I make the flag volatile for consistency with the cached fields; if two threads ever raced on it, the worst outcome is a second copy of the line. The message includes the package name that was searched, so I take that into a local, and the id's name becomes a constant so that the lookup and the message cannot drift apart. I do not log when findViewById returns null: the method already tolerates a layout without the badge, and that is not a fault.

In invalidateCache the message has to be composed before the fields are reset, otherwise it would always report that nothing was built. It needs to tell null from empty, which is exactly the distinction that matters here, so a small helper turns a set into "not built" or its number of ids. The comment in applyLegendadoBadge that says the method does nothing on a zero id also has to be corrected, as it now logs.

A test should pin that the results are unaffected: the four-entry list still answers true for "12" and false for "7", and a null list still answers false until invalidation. With a log shadow it could also check that the null list produces one warning across several lookups, that the unmatched-id case is raised to a warning, and that repeated badge calls with an unresolvable id warn once. The flag is static and invalidateCache does not reset it, so that last check needs a fresh class state. Any plain JVM tests touching these lookups would also need Log to be stubbed, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.belbenix.unitvpro;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
@@ -20,6 +21,21 @@
 public final class SubtitleBadgeHelper {
 
     /**
+     * Logcat tag. Raising its level to DEBUG on the device also lists every category that is
+     * treated as subtitled.
+     */
+    private static final String TAG = "SubtitleBadgeHelper";
+
+    /** Resource name of the badge view, used for the runtime lookup and in the log. */
+    private static final String BADGE_VIEW_ID_NAME = "tv_subtitle_badge";
+
+    /**
+     * True once the missing badge id has been logged. The id is looked up on every
+     * applyLegendadoBadge call, so without this flag a scrolling list would repeat the warning.
+     */
+    private static volatile boolean missingBadgeIdLogged;
+
+    /**
      * Each category name is tested against this list through
      * CategoryNameUtils.categoryContainsAnyKeyword.
      */
@@ -42,6 +58,9 @@
         synchronized (SubtitleBadgeHelper.class) {
             // The next lookup rebuilds both sets from whatever categories DataHolder holds at that
             // moment.
+            // Logged before clearing, so that the line tells what the lookups were using until now.
+            Log.i(TAG, "Clearing badge sets: vod " + describeSet(vodLegendadoCategoryIds)
+                    + ", series " + describeSet(seriesLegendadoCategoryIds));
             vodLegendadoCategoryIds = null;
             seriesLegendadoCategoryIds = null;
         }
@@ -81,12 +100,18 @@
             return;
         }
         // The badge id is resolved by name at runtime. A result of 0 means this package has no
-        // such id, and the method does nothing.
+        // such id. The method then leaves the view alone and logs a warning, once per process.
+        String packageName = root.getContext().getPackageName();
         int badgeId = root.getResources().getIdentifier(
-                "tv_subtitle_badge",
+                BADGE_VIEW_ID_NAME,
                 "id",
-                root.getContext().getPackageName());
+                packageName);
         if (badgeId == 0) {
+            if (!missingBadgeIdLogged) {
+                missingBadgeIdLogged = true;
+                Log.w(TAG, "View id " + BADGE_VIEW_ID_NAME + " not found in package " + packageName
+                        + "; badge visibility is never updated");
+            }
             return;
         }
         View badge = root.findViewById(badgeId);
@@ -103,7 +128,8 @@
                 // The null check is repeated under the lock so that two threads do not both build
                 // the set.
                 if (vodLegendadoCategoryIds == null) {
-                    vodLegendadoCategoryIds = idsFromCategories(DataHolder.INSTANCE.getVodCategories());
+                    vodLegendadoCategoryIds = idsFromCategories(
+                            "vod", DataHolder.INSTANCE.getVodCategories());
                 }
             }
         }
@@ -114,37 +140,73 @@
         if (seriesLegendadoCategoryIds == null) {
             synchronized (SubtitleBadgeHelper.class) {
                 if (seriesLegendadoCategoryIds == null) {
-                    seriesLegendadoCategoryIds = idsFromCategories(DataHolder.INSTANCE.getSeriesCategories());
+                    seriesLegendadoCategoryIds = idsFromCategories(
+                            "series", DataHolder.INSTANCE.getSeriesCategories());
                 }
             }
         }
         return seriesLegendadoCategoryIds;
     }
 
-    private static Set<String> idsFromCategories(List<Category> categories) {
+    /** Tells a set that was never built from one that was built empty. */
+    private static String describeSet(Set<String> ids) {
+        return ids == null ? "not built" : ids.size() + " ids";
+    }
+
+    /** Builds the id set of one list. The kind ("vod" or "series") is only used in the log. */
+    private static Set<String> idsFromCategories(String kind, List<Category> categories) {
         // If categories are not loaded yet, an empty set is cached and every lookup returns false
-        // until invalidateCache runs.
+        // until invalidateCache runs. On screen that looks the same as a list without subtitled
+        // categories, so it is logged as a warning.
         if (categories == null || categories.isEmpty()) {
+            Log.w(TAG, "Category list for " + kind + " is " + (categories == null ? "null" : "empty")
+                    + "; no " + kind + " item is treated as subtitled until invalidateCache()");
             return Collections.emptySet();
         }
+        // The list can be long, so matching names are only written when DEBUG is enabled for TAG.
+        boolean listMatches = Log.isLoggable(TAG, Log.DEBUG);
+        int nullEntries = 0;
+        int unnamed = 0;
+        int matched = 0;
+        int matchedWithoutId = 0;
         HashSet<String> ids = new HashSet<>();
         CategoryNameUtils utils = CategoryNameUtils.INSTANCE;
         for (Category category : categories) {
             if (category == null) {
+                nullEntries++;
                 continue;
             }
             String name = category.getCategoryName();
             if (name == null || name.length() == 0) {
+                unnamed++;
                 continue;
             }
             if (utils.categoryContainsAnyKeyword(name, LEGENDADO_KEYWORDS)) {
+                matched++;
                 String id = category.getCategoryId();
-                // Categories that match by name but have no id are skipped, because lookups go by
-                // id.
+                if (listMatches) {
+                    Log.d(TAG, "Subtitled " + kind + " category \"" + name + "\", id=" + id);
+                }
+                // Categories that match by name but have no id are only counted, because lookups go
+                // by id.
                 if (id != null && id.length() > 0) {
                     ids.add(id);
-                }
-            }
+                } else {
+                    matchedWithoutId++;
+                }
+            }
+        }
+        String summary = "Built " + kind + " badge set: " + categories.size() + " categories, "
+                + matched + " matched by name, "
+                + ids.size() + " distinct ids, "
+                + matchedWithoutId + " matched without id, "
+                + unnamed + " unnamed, "
+                + nullEntries + " null";
+        // A match without an id can never give a badge, so it raises the level.
+        if (matchedWithoutId > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
         return ids.isEmpty() ? Collections.<String>emptySet() : ids;
     }
